Looking up a non-public method or field through the reflection helpers only works when the class passed in declares it itself. If a protected, package-private or private member sits in a superclass, getMethod and getFieldValue report it as missing and return null, so callers must know exactly which ancestor declares it. Both should also find non-public members declared further up the superclass chain, with the declaration nearest to the given class winning. Public members must resolve as they do now, and a member that exists nowhere must still give null, with the same log output.

The gap is in the second step of both lookups. In getFieldValue, getField is tried first, and when it fails the code falls back to getDeclaredField on fieldClass. getMethod does the same kind of thing, ending in getDeclaredMethod on methodClass. The first step covers public members, including inherited ones. The second covers every visibility, but only for members written in that one class. A member that is both inherited and non-public falls between the two, and nothing looks for it.

Take a class Base with a private int field count holding 3, and an empty class Child extending Base. Calling getFieldValue(Child.class, child, "count") fails in getField because count is not public, then fails in getDeclaredField because Child does not declare it. The caller gets null, although the object does carry the value. With the lookup walking upwards, Child misses, Base matches, and the caller gets 3.

The method side behaves the same way. If Base declares a protected method reset(int), getMethod(Child.class, "reset", new Class[]{int.class}) gives null today, because getDeclaredMethod is only asked of Child. Afterwards it gives the Method whose declaring class is Base. The null is awkward because the documentation says it means the method is not found, which a caller will naturally read as the method not existing for that type.

I want to fix this in the fallback step only. The public lookup stays first, so any name that resolves through it today still resolves to the same member. This matters for fields in particular: if a subclass has a private field with the same name as a public one in its parent, getField picks the public one, and changing that order would silently change what existing callers read. Only calls that currently end in a miss can take the new path.

An alternative is to leave the helpers alone and let each caller pass the declaring class. That pushes knowledge of somebody else's hierarchy into every call, and it breaks when a member moves from one class to its parent. Since the purpose of these helpers is to hide such lookup details, the walk belongs here. I put it in two small private functions, one for methods and one for fields, because the reflection calls and their checked exceptions differ and a shared version would be harder to read than the repetition.

The walk starts at the given class and follows getSuperclass until it returns null. Starting at the bottom means a redeclared or overridden member is taken from the class nearest to the one the caller named. It also means that whatever getDeclaredMethod or getDeclaredField finds directly today is still the first thing found. For an interface, getSuperclass is null, so the loop runs once and the result is the same as now.

Failure reporting needs some care. Each level that misses raises its own exception, and logging or rethrowing the last one would name Object, which tells the reader nothing. I keep the first exception, the one from the class the caller passed, and throw that when the chain is exhausted. In getMethod the existing catch then logs the same text as before and the method still returns null. In getFieldValue the fallback still signals a miss with NoSuchFieldException, as getDeclaredField does, so the documented null result holds.

There are consequences to accept. The chain includes Object, so protected methods there, such as clone, become findable for an ordinary class that does not declare them. That follows directly from the rule, and stopping short of Object would be an arbitrary exception to explain. Likewise, an inherited private method is returned even though the subclass does not inherit it in the language sense. That is consistent with the helper already returning private methods of the class itself.

Two cases on the field side go from null to an exception, because a field is now found where none was. After the lookup, f.setAccessible(true) and f.get(obj) run on it. If obj is null and the inherited field is an instance field, get throws a NullPointerException, just as it already does for an instance field declared in fieldClass itself. On a runtime that enforces module encapsulation, setAccessible may refuse a field declared by a platform superclass, which again matches what happens when that platform class is passed directly. I leave both alone, since an inherited field should behave like a declared one.

The comments need to follow. The remark in getFieldValue about falling back to the declared ones has to mention the superclasses, and the documentation of both public methods should state the order: public first, then non-public from the given class upwards. Without that, a reader cannot tell which member wins when names collide.

A test should use a three-level hierarchy. It should pin down that a private field and a protected method two levels up are found, that the nearest declaration wins when two levels declare the same non-public name, and that a public parent field still beats a private field of the same name in the child. It should also check that an unknown name gives null for both methods, and that a method with the right name but different parameter types is still a miss.

@@ -34,6 +34,9 @@
     }
 
     /**
+     * Looks for a public method first, then for a method of any visibility declared
+     * in the given class or, failing that, in its nearest superclass that has one.
+     *
      * @return The Method object, or null if method is not found.
      */
     public static Method getMethod(Class methodClass, String methodName, Class[] parameterTypes) {
@@ -43,12 +46,35 @@
         } catch (NoSuchMethodException e) {
             VLog.d(TAG, e.toString());
             try {
-                method = methodClass.getDeclaredMethod(methodName, parameterTypes);
+                // not a public method, fall back to the declared and inherited ones
+                method = findDeclaredMethod(methodClass, methodName, parameterTypes);
             } catch (NoSuchMethodException e1) {
                 VLog.d(TAG, e1.toString());
             }
         }
         return method;
+    }
+
+    /**
+     * Searches the given class and then its superclasses, nearest first.
+     *
+     * @throws NoSuchMethodException if no class in the chain declares the method;
+     *                               it is the one raised for the given class.
+     */
+    private static Method findDeclaredMethod(Class methodClass, String methodName,
+            Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class c = methodClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // keep the first miss, it names the class the caller asked for
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
@@ -70,6 +96,9 @@
     }
 
     /**
+     * Looks for a public field first, then for a field of any visibility declared
+     * in the given class or, failing that, in its nearest superclass that has one.
+     *
      * @param obj
      * @param fieldName
      * @return The field value, or null if field is not found.
@@ -81,8 +110,8 @@
             try {
                 f = fieldClass.getField(fieldName);
             } catch (NoSuchFieldException e) {
-                // not a public field, fall back to the declared ones
-                f = fieldClass.getDeclaredField(fieldName);
+                // not a public field, fall back to the declared and inherited ones
+                f = findDeclaredField(fieldClass, fieldName);
             }
             f.setAccessible(true);
             field = f.get(obj);
@@ -96,4 +125,26 @@
         return field;
     }
 
+    /**
+     * Searches the given class and then its superclasses, nearest first.
+     *
+     * @throws NoSuchFieldException if no class in the chain declares the field;
+     *                              it is the one raised for the given class.
+     */
+    private static Field findDeclaredField(Class fieldClass, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class c = fieldClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // keep the first miss, it names the class the caller asked for
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
 }
